Seven of the twelve constructor properties of Sts carry a Json name that only repeats the property name. This hides the five where the JSON really uses a different name, such as carId for transportId. Remove the redundancy so that the real differences stand out, and bring the class comment into line. The JSON that is read and written, and the Kotlin constructor, must stay exactly as they are.

Every constructor property of Sts has a Json annotation with an explicit name, but only five of those names carry information: carId for transportId, stsNumber for number, markName for mark, modelName for model and productionYear for year. The other seven, on id, issueDate, enginePower, vin, bodyNumber, is127Error and organizationId, repeat the identifier that stands on the same line. The class comment says that several names differ, yet a reader has to compare all twelve pairs to find out which.

Moshi falls back to the Kotlin property name when a property has no Json name, so the seven repeated names can go without changing the format. The class is marked with generateAdapter = true, so the adapter is generated at compile time and the fallback name goes into it as a string literal. A later renaming of class members in a release build therefore does not alter the JSON keys. The property is127Error needs a second look because of its prefix, but Moshi uses the Kotlin property name and not a getter name, so its key stays is127Error.

The opposite approach would be to keep all twelve names as a guard against careless renames. That guard has some value, because without it renaming vin would also rename its JSON key. I prefer to state this rule once in the class comment, since seven repeated strings do not explain why they are there. The five differing names must stay, and so must every NullToEmptyString annotation, because it probably handles an explicit null, which a default value alone does not cover. Property order, types and defaults also stay, so the Parcelize output and the primary constructor are the same. Callers that build an Sts from an entity or call toEntity() on one notice nothing.

Take the input {"id":7,"carId":3,"stsNumber":"9900","vin":"X1"}. Under the present lines it gives id = 7, transportId = 3, number = "9900" and vin = "X1", while issueDate falls back to "" and organizationId to null. Under the new lines the keys id and vin are matched through the property names and carId and stsNumber through their annotations, so all six values are the same. If stsNumber is missing, parsing fails in both cases, because number has no default. Writing this object back still produces the keys id, carId, stsNumber and vin with the same values.

A test should pin the key names, because they now depend partly on the identifiers. It can parse JSON in which all twelve keys have distinctive values and check each property, then serialize the result and compare the set of keys with the literal list. Such a test passes before and after this change, and it fails if someone later renames one of the seven properties without giving it an explicit name. The Json import remains in use for the five differing names.

@@ -16,24 +16,26 @@
 import ru.syredex.android.common.serializers.NullToEmptyString
 
 /**
- * Several JSON names differ from the property names, for example carId for transportId. Properties
- * with defaults may be absent from the JSON, while id, carId and stsNumber are required.
+ * Only the JSON names that differ from the property names are spelled out, for example carId for
+ * transportId. Every other constructor property is read and written under its own name, so renaming
+ * one of those needs an explicit [Json] name to keep the JSON unchanged. Properties with defaults
+ * may be absent from the JSON, while id, carId and stsNumber are required.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class Sts(
-    @Json(name = "id") val id: Long,
+    val id: Long,
     @Json(name = "carId") val transportId: Long,
     @Json(name = "stsNumber") val number: String,
-    @Json(name = "issueDate") @NullToEmptyString val issueDate: String = "",
+    @NullToEmptyString val issueDate: String = "",
     @Json(name = "markName") @NullToEmptyString val mark: String = "",
     @Json(name = "modelName") @NullToEmptyString val model: String = "",
     @Json(name = "productionYear") val year: Int? = null,
-    @Json(name = "enginePower") val enginePower: Double? = null,
-    @Json(name = "vin") @NullToEmptyString val vin: String = "",
-    @Json(name = "bodyNumber") @NullToEmptyString val bodyNumber: String = "",
-    @Json(name = "is127Error") val is127Error: Boolean = false,
-    @Json(name  =  "organizationId") val organizationId: Long? = null,
+    val enginePower: Double? = null,
+    @NullToEmptyString val vin: String = "",
+    @NullToEmptyString val bodyNumber: String = "",
+    val is127Error: Boolean = false,
+    val organizationId: Long? = null,
 ) : Parcelable {
 
     /**
